Changing the avatar on the account screen can fail at many steps, and most of them leave no trace. If the gallery returns no data, the camera Uri is missing or the crop comes back empty, nothing is recorded. The same is true when the picture cannot be read, the file was never saved, or the server rejects the upload. The log also prints "upload succeeded" before the reply is checked. Logout has a similar gap: a failed request, or a reply that waits for the screen to resume, is invisible. Each of these outcomes should leave a clear log line so problems can be traced from device logs.

The avatar change on this screen is a chain of asynchronous steps: camera or gallery, then system crop, then saving a JPEG, then a multipart upload through OkHttp. Every step reports back through onActivityResult or an OkHttp callback. Today almost every failing branch in that chain ends quietly. onActivityResult writes three lines under the literal tag "number123", then returns on RESULT_CANCELED without a word. For request 0 with a null Intent it does nothing. For request 1 with a null photoUri it does nothing. For requests 2 and 3 it skips saveAvatar when photoUri or data is null, again with no output. The two catch blocks only call printStackTrace, which does not go through the app's own Logout channel.

That catch path matters in practice. cropImage calls startActivityForResult with the "com.android.camera.action.CROP" action, and on a device with no activity for that action this throws. The exception lands in one of those catch blocks and vanishes from the app log. I want each of these branches to say what happened and with which Uri, using getLogTag() like the rest of the file, instead of the stray "number123" tag. I fold the three header lines into one line that also carries photoUri and cropRequestCode, because those two fields carry the state between steps. When a later step misbehaves, their values are the first thing anyone needs.

There is also a quiet case in the result code. The comment says any result other than RESULT_CANCELED is treated as success, and that stays. But a crop app that answers with a custom code would be handled as success with no hint. I add a line for any resultCode other than RESULT_OK, and the handling itself stays the same. The default branch of the request-code switch also gets a line, so an unexpected request code routed here can be told apart from a step that was never reached.

In saveAvatar the interesting moment is the fallback. When the crop does not put a bitmap into the "data" extra, the method decodes the full image from photoUri instead. Nothing says so today. That hides the difference between a small 300x300 crop and a full-size photo being uploaded. I log the fallback with the Uri. After saving, the existing "保存图片完成" line is extended with the returned path and the bitmap's width and height. A null photoPath then shows at once that FileUtil.saveBitmap failed, instead of the flow silently stopping in uploadAvatar. loadBitmap is static and cannot use getLogTag(), so its catch uses the one-argument Logout.log form the file already uses, with the Uri and the exception. The comment that saveAvatar returns silently stays true, since the new line about a failed read comes from loadBitmap.

uploadAvatar has two nested guards, one for an empty photoPath and one for a missing file, and neither has an else. Both become explicit log lines. The catch around request building, which can fire if a form value or URL is rejected, gets a log line with the path and the exception. I keep printStackTrace there as in the rest of the file. I do not touch the progress dialog in that catch. Fixing a dialog that stays up is a behaviour change, not a diagnostic one, so I only note in a comment that the log records why no request went out.

The OkHttp callbacks are the most misleading part now. onResponse logs "头像上传成功" plus the body before it parses anything. A reply with status 0 therefore prints "success" and then quietly shows no toast. I change that line to report the HTTP code, the URL and the body as a neutral "returned" message. The word "success" moves into the branch where status is 1 and data is non-null, together with the new avatar URL. The other branch logs either that the body could not be parsed into a UcenterBean or the status and data it held. I update the comment above the check to mention this log. onFailure already logs the URL when the fragment is valid. I add the IOException to that line and add an else branch. Likewise the invalid-fragment branch of onResponse logs the HTTP code before closing the body. Otherwise a reply that arrives after the user left is indistinguishable from one that never came.

Here is one concrete case. A gallery pick returns RESULT_OK with a null Intent. Today the log shows "requestCode:0", "resultCode:-1" and "Intent:null" under "number123", and then nothing more. With the new lines the single header line shows requestCode 0, resultCode -1, data null, and then "相册返回的 Intent 为空，不进行裁剪". A second case is an upload whose server replies with HTTP 200 and a body with status 0. Today the log says "头像上传成功" followed by the body. That reads like a success, while the user sees the dialog close and nothing else. Afterwards it says "头像上传返回 http:200 …" followed by "头像上传未成功 status:0 data:null".

cropImage decides the request code from flag. 1 gives 2, 0 gives 3, and any other flag silently reuses the previous cropRequestCode, which is 0 before the first crop. A reused 0 would route the crop result into the gallery branch. I log the unknown-flag case with the reused code, and I log every crop launch with its flag and code. That way the later onActivityResult line can be matched to the launch.

Logout has its own silent spots. performLogout returns when stopped is true, and the comment explains that the pending logout then survives until onResume. But nothing records that the reply arrived and was deferred. I turn the bare if into a block that logs when logoutPending is set, and the return stays the same. When the logout really runs, I log the uid just before unBindAlias, while App.getUserInfo() still holds it. In requestLogout I log each URL before posting. onResponse logs the reply, and it logs a dropped reply when the fragment is invalid. onErrorResponse logs the URL, the status code from networkResponse when it is present, and the error. Today onErrorResponse only runs the base handling, so a failed logout, which keeps the in-memory user, looks like a click that did nothing.

Two small points of Java fall out of this. The logout loop variable is now read inside the anonymous SimpleRequestCallback. The upload loop already declares its variable final, so I do the same here. Inside that callback I call getLogTag() through Fragment_NumberManager.this, the same way the callback already calls isFragmentInvalid(). That keeps it clear which object's tag is meant. In the OkHttp callbacks getLogTag() is already used unqualified, so I leave that style there.

I considered a different approach: one helper that formats the whole avatar state, called from each branch. The branches differ in what they know, though. Some have the Intent, some the HTTP response, some only a path. A shared helper would either print nulls or need many overloads. Plain Logout.log calls with the values at hand match the rest of the file and keep each line readable. I also decided against adding toasts for these failures. That would change what the user sees, and the task is about traceability, not user feedback.

Nothing here changes control flow. Every new line sits in an existing branch or in a new else that only logs. Results, toasts, notifications to Fragment_Home, the stored user and the request formats are all as before. The only visible differences are log texts and the tag of the onActivityResult lines, which moves from "number123" to the fragment's own tag. getLogTag() is probably a plain name lookup, so calling it after the fragment is invalid should be safe. That still has to be checked in BaseFragment.

A test should pin down the quiet branches. One case calls onActivityResult with request 0, RESULT_OK and a null Intent, and checks that no crop is started. Another case feeds a status-0 upload reply and checks that the avatar in App.getUserInfo() is unchanged. If Logout output can be captured in the test setup, both cases should also assert the new messages. A logout error response should leave App.getUserInfo() in place while producing the failure line.

@@ -407,16 +407,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logout.log("number123", "requestCode:" + requestCode);
-        Logout.log("number123", "resultCode:" + resultCode);
-        Logout.log("number123", "Intent:" + data);
+        Logout.log(getLogTag(), "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " data:" + data + " photoUri:" + photoUri + " cropRequestCode:" + cropRequestCode);
         // Any result other than RESULT_CANCELED, including custom codes, is treated as success.
         if (resultCode == Activity.RESULT_CANCELED)// resultCode=0取消
         {
+            Logout.log(getLogTag(), "头像流程被取消 requestCode:" + requestCode);
             return;
         } else
         // resultCode=-1 成功
         {
+            if (resultCode != Activity.RESULT_OK) {
+                // Still handled as success below; the line only makes the unusual code traceable.
+                Logout.log(getLogTag(), "非常规 resultCode:" + resultCode + "，按成功处理 requestCode:" + requestCode);
+            }
             switch (requestCode) {
                 // For a gallery pick the chosen image's Uri replaces photoUri, so the crop and the
                 // later fallback load both use the picked image.
@@ -424,21 +428,28 @@
                     if (data != null) {
                         try {
                             photoUri = data.getData();
+                            Logout.log(getLogTag(), "相册返回 uri:" + photoUri);
                             cropImage(photoUri, 0);
                         } catch (Exception ex) {
+                            Logout.log(getLogTag(), "相册图片启动裁剪失败 uri:" + photoUri + " error:" + ex);
                             ex.printStackTrace();
                         }
+                    } else {
+                        Logout.log(getLogTag(), "相册返回的 Intent 为空，不进行裁剪");
                     }
                     break;
                 // The camera result ignores data and crops the Uri stored before launch; if
-                // photoUri is null, nothing happens.
+                // photoUri is null, only a log line is written and no crop starts.
                 case 1:
                     try {
                         if (photoUri != null) {
-                            Logout.log("number123", "uri:" + photoUri);
+                            Logout.log(getLogTag(), "拍照返回 uri:" + photoUri);
                             cropImage(photoUri, 1);
+                        } else {
+                            Logout.log(getLogTag(), "拍照返回但 photoUri 为空，不进行裁剪");
                         }
                     } catch (Exception ex) {
+                        Logout.log(getLogTag(), "拍照图片启动裁剪失败 uri:" + photoUri + " error:" + ex);
                         ex.printStackTrace();
                     }
                     break;
@@ -449,6 +460,8 @@
 
                     if (photoUri != null && data != null) {
                         saveAvatar(data.getParcelableExtra("data"));
+                    } else {
+                        Logout.log(getLogTag(), "拍照裁剪返回缺少数据 photoUri:" + photoUri + " data:" + data);
                     }
                     break;
                 }
@@ -457,10 +470,13 @@
 
                     if (photoUri != null && data != null) {
                         saveAvatar(data.getParcelableExtra("data"));
+                    } else {
+                        Logout.log(getLogTag(), "相册裁剪返回缺少数据 photoUri:" + photoUri + " data:" + data);
                     }
                     break;
                 }
                 default:
+                    Logout.log(getLogTag(), "未处理的 requestCode:" + requestCode);
                     break;
             }
             // The superclass sees every non-cancelled result, after this method's own handling.
@@ -475,6 +491,7 @@
         // The cropped bitmap is preferred; without one, the uncropped source image is decoded from
         // photoUri.
         if (bitmap == null) {
+            Logout.log(getLogTag(), "裁剪结果没有携带 bitmap，改为从 photoUri 读取原图:" + photoUri);
             image = loadBitmap(photoUri, getActivity());
         } else {
             image = bitmap;
@@ -484,7 +501,8 @@
         if (image != null) {
             String imageDir = FileManager.imageDir.getAbsolutePath();  
             photoPath = FileUtil.saveBitmap(getActivity(), imageDir, "user_photo.jpg", image);
-            Logout.log(getLogTag(), "保存图片完成");
+            Logout.log(getLogTag(), "保存图片完成 path:" + photoPath
+                    + " 尺寸:" + image.getWidth() + "x" + image.getHeight());
             uploadAvatar();
         }
     }
@@ -497,6 +515,7 @@
             // the result.
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         } catch (Exception e) {
+            Logout.log("loadBitmap 读取图片失败 uri:" + uri + " error:" + e);
             e.printStackTrace();
         }
         return bitmap;
@@ -544,13 +563,15 @@
                                 // from being used after the fragment has gone away.
                                 if (!isFragmentInvalid()) {
                                     progressDialog.dismiss();
-                                    Logout.log(getLogTag(), "头像上传失败" + request.url().toString());
+                                    Logout.log(getLogTag(), "头像上传失败" + request.url().toString() + " error:" + e);
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             UtilsToast.show("上传失败~！");
                                         }
                                     });
+                                } else {
+                                    Logout.log(getLogTag(), "头像上传失败，界面已失效，结果被丢弃 url:" + request.url() + " error:" + e);
                                 }
                                 
                             }
@@ -561,11 +582,13 @@
                                     progressDialog.dismiss();
                                     // string() reads the whole body and closes it.
                                     String result = response.body().string();
-                                    Logout.log(getLogTag(), "头像上传成功" + result);
+                                    Logout.log(getLogTag(), "头像上传返回 http:" + response.code() + " url:" + request.url() + " body:" + result);
                                     UcenterBean ucenterBean = UtilsJson.fromJson(result, UcenterBean.class);
                                     // Success needs status 1 and a non-null data object. Any other
-                                    // reply only dismisses the dialog, with no toast.
+                                    // reply only dismisses the dialog and logs the parsed status,
+                                    // with no toast.
                                     if (ucenterBean != null && 1 == ucenterBean.getStatus() && ucenterBean.getData() != null) {
+                                        Logout.log(getLogTag(), "头像上传成功 avatar:" + ucenterBean.getData().getAvatar());
                                         App.getUserInfo().setAvatar(ucenterBean.getData().getAvatar());
                                         App.setUserInfo(App.getUserInfo());
                                         getActivity().runOnUiThread(new Runnable() {
@@ -580,19 +603,30 @@
                                             }
                                         });
 
+                                    } else {
+                                        Logout.log(getLogTag(), "头像上传未成功 status:"
+                                                + (ucenterBean == null ? "解析失败" : ucenterBean.getStatus() + " data:" + ucenterBean.getData()));
                                     }
                                     
                                 } else {
                                     // Nobody reads the answer, but the connection is let go.
+                                    Logout.log(getLogTag(), "头像上传返回时界面已失效，结果被丢弃 http:" + response.code() + " url:" + request.url());
                                     response.close();
                                 }
                             }
                         });
                     }
                 } catch (Exception e) {
+                    // The progress dialog shown above is left as it is; the log records why no
+                    // request went out.
+                    Logout.log(getLogTag(), "构建头像上传请求失败 path:" + photoPath + " error:" + e);
                     e.printStackTrace();
                 }
-            }
+            } else {
+                Logout.log(getLogTag(), "待上传的头像文件不存在，放弃上传 path:" + photoPath);
+            }
+        } else {
+            Logout.log(getLogTag(), "头像文件路径为空，放弃上传");
         }
 
     }
@@ -620,8 +654,11 @@
             cropRequestCode = 2;
         } else if (flag == 0) {
             cropRequestCode = 3;
-        }
-
+        } else {
+            Logout.log(getLogTag(), "未知的裁剪来源 flag:" + flag + "，沿用请求码:" + cropRequestCode);
+        }
+
+        Logout.log(getLogTag(), "启动裁剪 flag:" + flag + " requestCode:" + cropRequestCode);
         startActivityForResult(intent, cropRequestCode);
     }
 
@@ -660,12 +697,17 @@
     private void performLogout() {
         // Returning here skips the reset at the end, so a pending logout survives until the next
         // onResume.
-        if (stopped)
+        if (stopped) {
+            if (logoutPending) {
+                Logout.log(getLogTag(), "退出登录回复已到达但界面已停止，等待 onResume 再完成");
+            }
             return;
+        }
         // The push alias is unbound with the uid before setUserInfo(null) clears the user, because
         // the uid is no longer available afterwards. Fragment_Home is then notified with code 15
         // (follow "0") and code 4, and this screen is popped.
         if (logoutPending) {
+            Logout.log(getLogTag(), "执行退出登录 uid:" + App.getUserInfo().getUid());
             //解除个推用户ID与cid的绑定
             PushManager.getInstance().unBindAlias(getActivity(), App.getUserInfo().getUid(), true);
             Bundle bundle = new Bundle();
@@ -684,24 +726,31 @@
         // fails, while the in-memory user stays until the reply arrives.
         UtilsShared.clearLoginInfo(getActivity());
         Map<String, TreeMap<String, String>> params = UtilsUrl.logoutRequest();
-        for (String url : params.keySet()) {
+        for (final String url : params.keySet()) {
+            Logout.log(getLogTag(), "发送退出登录请求 url:" + url);
             request = HttpManager.post(url, params.get(url),
                     new SimpleRequestCallback<String>(true, this) {
                         @Override
                         public void onResponse(String response) {
                             super.onResponse(response);
+                            Logout.log(Fragment_NumberManager.this.getLogTag(), "退出登录返回 url:" + url + " response:" + response);
                             // A reply that arrives after the fragment is gone is dropped;
                             // otherwise the logout is marked pending and attempted right away.
-                            if (Fragment_NumberManager.this.isFragmentInvalid())
+                            if (Fragment_NumberManager.this.isFragmentInvalid()) {
+                                Logout.log(Fragment_NumberManager.this.getLogTag(), "退出登录返回时界面已失效，本次退出未执行");
                                 return;
+                            }
                             logoutPending = true;
                             performLogout();
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On error only the base handling runs, so logoutPending stays false
-                            // and the in-memory user is kept.
+                            // On error only the base handling and a log line run, so logoutPending
+                            // stays false and the in-memory user is kept.
+                            Logout.log(Fragment_NumberManager.this.getLogTag(), "退出登录请求失败 url:" + url
+                                    + " http:" + (error.networkResponse == null ? "无" : error.networkResponse.statusCode)
+                                    + " error:" + error);
                             super.onErrorResponse(error);
                         }
                     });
